The favourite star in the car list trusts the row position captured when the row was bound. If the list is refreshed, shortened or reordered before the server answers, the reply marks whichever car now sits at that position. If the list has shrunk, it can even index past the end. A quick second tap also sends a second request for the same car before the first one answers. The star should always update the car that was actually tapped, do nothing if that car is gone, and send one request at a time per car.

Each row's star runs through one path today. The icon comes from isshoucang, and a lambda calls favoriteCancel when isCollect is 1 and favorite otherwise. Both calls pass the sale id as a string along with pson, the position handed to onBindItem. In favorite and favoriteCancel, the success callback does mDatas.get(pson).setIsCollect(1) or (0) and then notifyItemChanged(pson). So the row that changes is whichever item sits at that index when the reply arrives, not necessarily the item that was tapped.

That is the real weakness. The request is asynchronous, and pson is frozen in two closures: the click listener and the anonymous DialogSubscriber. Anything that changes mDatas in between breaks the link between pson and the sale. This could be a reload the host screen started earlier, or a list that gets cleared and refilled. Then the wrong car's star flips, or mDatas.get throws when the list has become shorter than pson + 1.

Here is a concrete case. The list holds sale ids 11, 22 and 33 at positions 0, 1 and 2, all with isCollect 0. The user taps the star on 33, so favorite("33", 2) goes out. Before it answers, the list is reloaded as 33, 11. Today the success callback calls mDatas.get(2) on a two-item list, which throws. If the reload had produced 33, 11, 22 instead, item 22 would be marked collected and redrawn, while 33, the one actually favourited on the server, keeps the empty star. With the new lines, the reply looks for "33". Position 2 no longer holds it, so the list is searched, 33 is found at position 0, and that row is updated and redrawn. If 33 had dropped out entirely, nothing would change and nothing would throw.

Finding the row by sale id suits this code because the sale id is already what goes to the server. bean.getSaleId()+"" is the identity that the request and its answer share. I keep pson as a first guess: in the normal case the list has not moved, so mDatas.get(pson) still carries the same sale id and no search is needed. Only when that check fails do I walk mDatas, comparing each item's getSaleId()+"" with the string that was sent. Comparing as strings avoids depending on the getter's exact return type, which the file only ever turns into a string anyway. A miss returns -1, and the reply is then dropped quietly. The server state has changed, and the next load of the list will show it.

The second weakness is duplicate requests. The subscriber is a DialogSubscriber built with true, true, which probably shows a progress dialog. Still, nothing in this class stops a second tap from arriving before that dialog is up. The row is not redrawn until the server answers, so isCollect is still 0 on the second tap and a second favorite call is made. The second reply is most likely a business error, and its response text would be toasted. I want a set of sale ids that are waiting for an answer. favorite and favoriteCancel both add the id up front. If it was already there, they return without sending anything.

Putting the guard inside the two public methods rather than only in the click lambda matters, because both methods are public and could be called from elsewhere. It also means the pending id is always added right next to the request that must later clear it. I use Set.add's boolean result so that the check and the insertion are one step. That needs imports for HashSet and Set from java.util, next to the List import already there.

Clearing the pending entry is the part that needs care. If an id stays in the set forever, that car's star is dead for the life of the adapter. Success clears it inside the shared helper that applies the confirmed value. onBizError clears it before showing the toast and returning super.onBizError(entity). The toast and the returned result stay as they are. Transport failures do not go through onBizError, so I also override onError(Throwable), remove the id, and then call super.onError(e), keeping whatever the base subscriber does there. That signature is the standard error callback of the reactive subscriber the base class probably builds on. It still has to be confirmed that DialogSubscriber does not declare it final. If onError also runs after a business error, removing the id twice does no harm.

While rewriting this path, I also look at the earlier if(ishouc) block in onBindItem. It sets the icon and a click listener when the flag is true, but the lines right after it set the icon again from isshoucang and replace the listener with the lambda, both unconditionally. Whatever that block does is overwritten on every bind, so it is dead code. Leaving it would mean two competing copies of the toggle logic, and only one of them goes through the new guard. I fold it away and keep the single unconditional path, so the two-argument and three-argument constructors go on producing exactly the same star they do today. The ishouc field itself stays, because the three-argument constructor sets it and the browsing history screen passes true. I extend its comment to say the star is drawn the same way whatever its value, so nobody mistakes the flag for a switch.

Both success callbacks now call one private method, applyCollect, with the target value: 1 for favorite and 0 for cancel. It removes the pending id, resolves the row with findRow, and if a row is found, sets isCollect and calls notifyItemChanged on that row alone. This keeps the existing design where the icon follows the server's answer rather than the tap, and it keeps the single-row redraw. The explicit target value matters too. Even if the item at the resolved row had been rebuilt from fresh data in the meantime, the confirmed state is stored as it is, not flipped a second time.

The comment on favorite said pson is the adapter position captured at bind time. That is still true, but it is now only a hint, so I rewrite that comment along with the one in the success callback that says the item at pson is marked. The favoriteCancel comment gains a note about the shared pending guard. The comment in the click lambda, about 1 meaning collected, stays, with one more sentence saying that a tap is ignored while the sale's request is running.

Public signatures do not change: favorite(String, int), favoriteCancel(String, int), isshoucang and both constructors keep their forms. The three places that build this adapter construct it exactly as before and get the same rows, the same icons and the same toasts on business errors. The one behaviour a screen can notice is the intended one. A second tap on the same star while its request is pending now does nothing, where before it sent a duplicate request.

For tests I would pin these down. A successful favorite on an unchanged list updates the item at pson and notifies only that position. A reply that arrives after the list was reordered updates the item that carries the sale id, wherever it now is. A reply for a sale that is no longer listed changes nothing and does not throw. A second favorite call for the same id before the first answers sends no second request. After a business error or a transport error, the next tap sends a request again. Calls for two different sale ids in flight at once must not block each other, since the set is keyed per id.

One last edge case is pson being out of range when the reply arrives. findRow checks the bounds before touching mDatas.get(pson) and falls back to the search, so the shorter list from the first example leads to a search, not an exception.

@@ -20,7 +20,9 @@
 import com.caltara.base.utils.StringUtil;
 import com.caltara.base.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lxy.com.jinmao.R;
 import lxy.com.jinmao.bean.BrowsingHistoryBean;
@@ -30,9 +32,16 @@
 public class BrowsingHistoryAdapter extends BaseAdapter<BrowsingHistoryBean, ItemBrowsingHistoryBinding>{
 
     /**
-     * Set by the three-argument constructor; the two-argument one leaves it false.
+     * Set by the three-argument constructor; the two-argument one leaves it false. The favourite
+     * star is drawn and wired the same way whatever its value.
      */
     boolean ishouc=false;
+
+    /**
+     * Sale ids whose favourite or cancel-favourite request has not answered yet. Further requests
+     * for those ids are ignored until the reply arrives.
+     */
+    private final Set<String> pendingSaleIds=new HashSet<>();
     public BrowsingHistoryAdapter(Context context, List<BrowsingHistoryBean> datas) {
         super(context, datas, R.layout.item_browsing_history);
     }
@@ -61,34 +70,16 @@
         // Both price fields are filled from the same getPrice value; the second one gets a fixed
         // prefix.
         binding.tvYuanjia.setText("原价"+bean.getPrice());
-        if(ishouc){
-            if(bean.getIsCollect()==0){
-                binding.ivShouc.setSrc(R.mipmap.my_shouc);
-            }else{
-                binding.ivShouc.setSrc(R.mipmap.yishoucang);
-            }
-            binding.ivShouc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(bean.getIsCollect()==0){
-                        favorite(bean.getSaleId()+"",pson);
-                    }else{
-                        favoriteCancel(bean.getSaleId()+"",pson);
-                    }
-                }
-            });
-        }
-
         // The icon comes from isshoucang, where only 0 maps to the not-collected icon.
         binding.ivShouc.setSrc(isshoucang(bean));
         binding.ivShouc.setOnClickListener((v)->{
             // An isCollect of 1 means collected, so the tap cancels; any other value adds the
-            // favourite.
+            // favourite. While a request for this sale is still running, both calls ignore the tap.
             if(bean.getIsCollect()==1){
                 favoriteCancel(bean.getSaleId()+"",pson);
-                }else{
+            }else{
                 favorite(bean.getSaleId()+"",pson);
-                }
+            }
         });
     }
 
@@ -104,45 +95,97 @@
     }
 
     /**
-     * saleId is sent as a string. pson is the adapter position captured when the row was bound.
+     * Finds the row that currently holds saleId. pson is tried first because it is usually still
+     * right; otherwise the list is searched, since it may have been reloaded or reordered while
+     * the request was running. Returns -1 when the sale is no longer listed.
+     */
+    private int findRow(String saleId, int pson){
+        if(pson>=0&&pson<mDatas.size()&&saleId.equals(mDatas.get(pson).getSaleId()+"")){
+            return pson;
+        }
+        for(int i=0;i<mDatas.size();i++){
+            if(saleId.equals(mDatas.get(i).getSaleId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the isCollect value the server confirmed on the row that holds saleId and redraws
+     * only that row. A sale that is no longer listed is left alone.
+     */
+    private void applyCollect(String saleId, int pson, int isCollect){
+        pendingSaleIds.remove(saleId);
+        int row=findRow(saleId,pson);
+        if(row<0){
+            return;
+        }
+        mDatas.get(row).setIsCollect(isCollect);
+        notifyItemChanged(row);
+    }
+
+    /**
+     * saleId is sent as a string. pson is the adapter position captured when the row was bound;
+     * it is only a hint, the reply is applied to whichever row holds saleId when it arrives.
+     * Does nothing while an earlier request for the same saleId has not answered.
      */
     public void favorite(String saleId, int pson){
+        if(!pendingSaleIds.add(saleId)){
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().favorite(saleId))
                 .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(),true,true) {
                     @Override
                     protected void onCCSuccess(Object o) {
-                        // Marks the item collected locally once the server confirms, then redraws
-                        // that single row so the icon rebinds.
-                        mDatas.get(pson).setIsCollect(1);
-                        notifyItemChanged(pson);
+                        // Marks the sale collected locally once the server confirms, then redraws
+                        // the single row that holds it so the icon rebinds.
+                        applyCollect(saleId,pson,1);
                     }
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
+                        pendingSaleIds.remove(saleId);
                         ToastUtils.showMessage(entity.getRespContent());
                         // Returns the base result, so its default handling still runs after the
                         // toast.
                         return super.onBizError(entity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingSaleIds.remove(saleId);
+                        super.onError(e);
+                    }
                 });
     }
 
     /**
-     * Mirrors favorite for the cancel endpoint; on success isCollect goes back to 0.
+     * Mirrors favorite for the cancel endpoint; on success isCollect goes back to 0. Shares the
+     * same pending guard, so it also does nothing while a request for saleId has not answered.
      */
     public void favoriteCancel(String saleId,int pson){
+        if(!pendingSaleIds.add(saleId)){
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().favoriteCancel(saleId))
                 .subscribe(new DialogSubscriber<Object>(BaseActivity.getActivity(),true,true) {
                     @Override
                     protected void onCCSuccess(Object o) {
-                        mDatas.get(pson).setIsCollect(0);
-                        notifyItemChanged(pson);
+                        applyCollect(saleId,pson,0);
                     }
 
                     @Override
                     protected boolean onBizError(BaseEntity entity) {
+                        pendingSaleIds.remove(saleId);
                         ToastUtils.showMessage(entity.getRespContent());
                         return super.onBizError(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingSaleIds.remove(saleId);
+                        super.onError(e);
                     }
                 });
     }
